OfferReviewsFragment does not clean up when Android destroys its view but keeps the fragment. Each time the view is created again, another set of handlers for snack-bar messages, review items and the ratings header is registered, so one message can be handled several times. The fragment also holds on to the destroyed view tree, and a message on screen can outlive the view it belongs to. Each action should be handled once for the current view. When the view goes, everything tied to it should be released and any showing message dismissed. Loaded reviews must be kept.

The fault is a mismatch between two lifetimes. A fragment can outlive its view: when it is detached, or replaced with the transaction kept on the back stack, the fragment manager destroys the view, keeps the fragment instance, and later calls onCreateView again. This fragment calls setStateObservers from onCreateView, so that method runs once per view. Inside it, showSnackBarAction, addListItemsAction and listHeaderAction are observed with this, the fragment, as lifecycle owner.

LiveData removes an observer only when its owner is destroyed. The fragment is not destroyed when only its view is, so the three observers from the first view stay registered while three more are added for the second. The lambdas capture the fragment and are new objects on every call, so LiveData does not recognise them as the same observers.

Take one view re-creation and a message resource id arriving at showSnackBarAction. Under the present lines there are two active observers, so handleSnackBar runs twice with the same id, and Snackbar.make(...).show() is called twice, with the second message replacing the first. After a third view creation it runs three times. With the view as owner, the earlier observers are gone before the new view exists, so the same id leads to one call and one Snackbar. A null id does nothing in either case, because stringId?.let skips it.

Review items behave the same way. If addListItemsAction emits ten reviews after one re-creation, handleListItems runs twice today and once afterwards. The duplicate is probably harmless for the content, since a second replacement with the same ten reviews gives the same list, but it is wasted work that grows with every return to the screen.

One point still has to be checked: whether these three properties are plain LiveData or an event variant that hands each value to a single observer. With an event variant the double handling may be masked, although the stale observers still pile up. The view's lifecycle is the right owner in both cases, so the fix does not depend on the answer. A plain LiveData also gives its last value to any newly registered observer; that happens today on re-creation and I leave it as it is.

The fix for the observers is to pass viewLifecycleOwner. It is safe to use inside onCreateView as long as that method returns a non-null view, and this one returns binding.root. So setStateObservers can stay where it is. The viewModel.onEach subscriptions need no change, because Mavericks already ties them to the view's lifecycle when they are made from a fragment that has one. I considered moving the observers to onCreate so that they register only once, but the snack-bar handler touches binding, and values should reach a view that exists.

The second half of the problem is what the fragment itself holds. binding is a lateinit var that is only overwritten when the next view is inflated, so a fragment without a view keeps the entire old view tree alive through it. A lateinit property cannot be set back to null, so I split it into a nullable viewBinding and a read-only binding that reads it. Code that reads binding keeps working unchanged, and only the assignment in onCreateView switches to viewBinding. Making every use nullable instead would spread safe calls through the class and silently hide a call made at the wrong time. With checkNotNull such a call fails with a clear message.

Clearing the binding alone is not enough, because listController is also a field of the fragment. A RecyclerView registers itself with its adapter, and the adapter, which probably belongs to listController, would still refer to the old RecyclerView and through it to the old views. Setting the RecyclerView's adapter to null removes that registration. Creating a new controller for each view would also break the link, but it would throw away the loaded reviews and the ratings, which should survive.

The order inside the list cleanup matters. I remove the scroll listeners before I take the adapter away, because removing the content can cause a layout pass that reports a scroll, and an endless-scroll listener could read that as a reason to ask for another page. The scroll listener class also holds an OfferReviewsFragment, which is one more reason not to leave it on a view that is being thrown away.

The swipe layout and the error view get the same treatment. The refresh listener and the retry listener are set to null, and the refresh spinner is stopped, so a touch on a view that is still animating out cannot start work in the view model. The spinner of the next view is unaffected, because the refresh state is delivered again when that view starts. The loading dialog is also tied to the old view's context, so I drop the reference. I do not call anything on the dialog, since I would have to confirm what CustomDialog offers first.

The Snackbar needs its own handling. Snackbar.make starts from rootContainer but attaches the message to a suitable parent further up, which can be the activity's content frame. A message shown with LENGTH_LONG can therefore stay on screen after the fragment's view has gone. handleSnackBar will keep the Snackbar it shows, and destroying the view will dismiss it. This is the one difference a user can notice besides the duplicates disappearing: a message no longer follows the user away from the reviews.

All of this happens in onDestroyView. The release methods read binding, so viewBinding is cleared only after they have run. By the time the framework calls onDestroyView, the view's lifecycle is already destroyed, so no observer can arrive and find binding empty. I deliberately leave the view model's start-up alone: whether returning to the screen should load the reviews afresh is a separate question about what the user should see.

Callers see no change in how the fragment is used. OfferReviewsActivity creates it with OfferReviewsFragment.newInstance(), which stays the same, and binding is private, so its new shape does not reach other classes. The file's opening comment and the comments on binding and on the observers describe the old lifetimes, so they have to change along with the code.

A test should host the fragment, detach it and attach it again, then emit one message and check that it is handled once. It should also check that the old RecyclerView has no adapter after the detach, that a Snackbar shown before the detach is dismissed, and that the reviews held by listController are still there after the second view appears. A last case should destroy the view while a refresh is running, to pin down that the cleanup itself does not fail.

@@ -5,7 +5,9 @@
  * host activity's intent input to the view model, starts it, and sets up the views. State
  * properties each drive one view's visibility or the list's loading flag. One-shot LiveData
  * actions deliver snack-bar messages, review items and the ratings header. The list controller
- * holds the data and is rebuilt after every change.
+ * holds the data and is rebuilt after every change. The fragment can outlive its view, so the
+ * observers follow the view's lifecycle and onDestroyView releases everything tied to the view;
+ * only the view model and the list controller's data carry over to the next view.
  */
 package com.teldadex.patients.app.modules.home.offers.reviews
 
@@ -37,16 +39,35 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Assigned in onCreateView, so every observer and init method must run after that point.
-     */
-    private lateinit var binding: ActivityOfferReviewsBinding
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment without a view does not
+     * keep the destroyed view tree in memory.
+     */
+    private var viewBinding: ActivityOfferReviewsBinding? = null
+
+    /**
+     * Available only between onCreateView and onDestroyView, so every observer, init and release
+     * method must run between those points.
+     */
+    private val binding: ActivityOfferReviewsBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
+
     val viewModel: OfferReviewsViewModel by fragmentViewModel()
     /**
      * Holds the reviews, the ratings header and the loading flag; any change to these must be
      * followed by requestModelBuild to reach the screen.
      */
     private val listController = OfferReviewsListController()
+
+    /**
+     * Created for each view with the context of that time, and dropped again with the view.
+     */
     private var loadingDialog: CustomDialog? = null
+
+    /**
+     * The message shown last. A snack bar may attach itself to a parent outside this fragment's
+     * view, so it has to be dismissed explicitly when the view is destroyed.
+     */
+    private var snackBar: Snackbar? = null
 
     /**
      * Left empty because rendering comes from the per-property onEach subscriptions below rather
@@ -69,10 +90,12 @@
         // Toggles emptyState, which showRetryState sets up as the error view with a retry button.
         viewModel.onEach(OfferReviewsState::isNoInternetConnectionVisible) { binding.emptyState.visibility = if (it) View.VISIBLE else View.GONE }
 
-        // Observed with the fragment as lifecycle owner; the handlers ignore null values.
-        viewModel.showSnackBarAction.observe(this) { handleSnackBar(it) }
-        viewModel.addListItemsAction.observe(this) { handleListItems(it) }
-        viewModel.listHeaderAction.observe(this) { handleListHeader(it) }
+        // Observed with the view as lifecycle owner. This method runs once per created view, and
+        // with the fragment as owner the observers of earlier views would stay registered and
+        // handle every action again. The handlers ignore null values.
+        viewModel.showSnackBarAction.observe(viewLifecycleOwner) { handleSnackBar(it) }
+        viewModel.addListItemsAction.observe(viewLifecycleOwner) { handleListItems(it) }
+        viewModel.listHeaderAction.observe(viewLifecycleOwner) { handleListHeader(it) }
 
     }
 
@@ -157,7 +180,12 @@
     }
 
     private fun handleSnackBar(stringId: Int?) {
-        stringId?.let { Snackbar.make(binding.rootContainer, it, Snackbar.LENGTH_LONG).show() }
+        stringId?.let {
+            val message = Snackbar.make(binding.rootContainer, it, Snackbar.LENGTH_LONG)
+            // Kept so that releaseSnackBar can dismiss it together with the view.
+            snackBar = message
+            message.show()
+        }
     }
 
     private fun initList() {
@@ -213,7 +241,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ActivityOfferReviewsBinding.inflate(inflater, container, false)
+        viewBinding = ActivityOfferReviewsBinding.inflate(inflater, container, false)
         setStateObservers()
         return binding.root
     }
@@ -241,6 +269,58 @@
         initSwipeRefresh()
     }
 
+    // region Release of everything tied to the view
+
+    override fun onDestroyView() {
+        // The release methods read binding, so it is cleared only after they have run.
+        releaseViews()
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun releaseViews() {
+        releaseSnackBar()
+        releaseSwipeRefresh()
+        releaseRetryState()
+        releaseList()
+        loadingDialog = null
+    }
+
+    private fun releaseSnackBar() {
+        snackBar?.dismiss()
+        snackBar = null
+    }
+
+    /**
+     * The old view may still be animating out, so it must not start another refresh or keep
+     * spinning. The next view gets the current refresh state from its own subscription.
+     */
+    private fun releaseSwipeRefresh() {
+        binding.swipeRefresh.apply {
+            setOnRefreshListener(null)
+            isRefreshing = false
+        }
+    }
+
+    private fun releaseRetryState() {
+        binding.emptyState.setRetryListener(null)
+    }
+
+    /**
+     * The list controller lives as long as the fragment, and its adapter refers to every
+     * RecyclerView it is set on, so the old RecyclerView has to give the adapter up. The reviews
+     * and ratings stay in the controller for the next view.
+     */
+    private fun releaseList() {
+        binding.recyclerView.apply {
+            // Removed first, so that emptying the list cannot be taken for a scroll to its end.
+            clearOnScrollListeners()
+            adapter = null
+        }
+    }
+
+    // endregion
+
     companion object {
 
         /**
